Once a user has scrolled to the end of the news feed, every further pagination call still asks the server for the same empty page. The feed should recognise that no older posts remain, and then only hide the loading indicator, with no request and no result delivered to the view. A fresh load must always query the server and allow scrolling again. This saves pointless traffic on each scroll at the bottom.

Apart from the reset to null on a fresh load, the cursor in `lastId` only moves when a page contains posts. When the server answers a pagination request with an empty list, `lastId` keeps its value and nothing records that the end was reached. The next call with `isPagination` true therefore sends an identical request, and this continues for as long as the user keeps triggering pagination at the bottom. The existing comment even states that the same request is repeated.

The simplest remedy would be a boolean that says the end was reached, but it goes wrong when requests overlap. Suppose a pagination request is in flight, the user refreshes, the refreshed page arrives first and the old empty answer comes last. A boolean would then be true for a feed that has just restarted from the top, and scrolling would stay blocked until another refresh. I prefer to remember the cursor that produced the empty page, in `exhaustedId`, and to skip a request only when the current cursor equals it. A late empty answer for post 57 then says something only about post 57. For this, the success callback has to use the cursor that was actually sent, so I capture it in `requestedId` before the call instead of reading `lastId` when the answer arrives.

Take a feed whose last non-empty page ended with post id 57. Today the first pagination call sends 57 and gets an empty list, and the second call sends 57 again. With the new lines the first call still sends 57, and the view still receives that empty response through `onFeedPaginationInfoResponseSuccess`, but `exhaustedId` becomes 57. The second call finds both values equal, calls `view.hideLoading()` and returns. If a refresh has meanwhile set `lastId` to 80, a late empty answer for 57 does not stop the request for 80.

Some cases must stay as they are. A null `data` is not proof that the feed has ended, so it records nothing and the next pagination call may try again. An error does not touch `exhaustedId` either. A null cursor never causes a skip, so an empty feed can still ask for its first page. A fresh load clears `exhaustedId`, which lets the server be asked again even if the refreshed feed ends at 57 once more.

The skipped call hides the indicator synchronously, before `requestFeedPaginationInfo` returns. `BaseNewsFeedFragment` creates this presenter and passes itself as the view, so it still has to be checked that it does not show its indicator after making the call, or wait for the success callback to reset some loading state. Tests should pin down that a second pagination call after an empty page sends nothing and hides loading, that null data does not block a retry, that a refresh re-enables requests, and that a late empty answer leaves a newer cursor usable.

@@ -56,6 +56,11 @@
      * asks for the first page.
      */
     private var lastId: Int? = null
+    /**
+     * Cursor that the server answered with an empty page, so no older posts exist behind it; a
+     * fresh load clears it, and null means no such answer is known.
+     */
+    private var exhaustedId: Int? = null
 
     override fun onPause() {
         Timber.tag(TAG).v("onPause")
@@ -178,14 +183,28 @@
         // A fresh load (isPagination false) resets the cursor to null, and a pagination load
         // reuses it; if the last page ended with post id 57, the next page is requested with 57.
         lastId = if (isPagination) lastId else null
-        feedRepository.requestFeedPaginationInfo(lastId, coroutineContext,
+        if (!isPagination) {
+            exhaustedId = null
+        }
+        // Kept for the callback, because lastId may have moved on by the time the answer arrives.
+        val requestedId = lastId
+        // Nothing older exists behind this cursor, so the request would only return another empty
+        // page. A null cursor asks for the first page and is always sent.
+        if (requestedId != null && requestedId == exhaustedId) {
+            view.hideLoading()
+            return
+        }
+        feedRepository.requestFeedPaginationInfo(requestedId, coroutineContext,
                 {
                     // The id of the last loaded post is the cursor for the next page
                     val data = it.data
-                    // A null or empty page leaves the cursor unchanged, so the next pagination
-                    // call repeats the same request.
+                    // A null or empty page leaves the cursor unchanged. An empty page also marks
+                    // the requested cursor as the end of the feed, while after a null page the
+                    // next pagination call repeats the same request.
                     if (data != null && data.isNotEmpty()) {
                         lastId = data.last().id
+                    } else if (data != null) {
+                        exhaustedId = requestedId
                     }
                     view.hideLoading()
                     view.onFeedPaginationInfoResponseSuccess(it, isPagination)
